The application object tracks every open activity, but the only way to close screens through it is exitApp, which finishes everything. Common flows need something narrower. One is returning to the home screen after logout and dropping everything stacked above it. Another is closing every open instance of one screen type, such as a detail page opened several times. Today each caller would have to keep its own references to do that. The application should offer selective closing that keeps its list consistent and reports how many screens were closed.

The class keeps `aList`, a `LinkedList<Activity>` filled by `addActivity` and pruned by `removeActivity`. The base activity registers itself on creation and unregisters on destruction. `exitApp` polls from the head until the list is empty and calls `finish()` on each activity that is not already finishing. That all-or-nothing operation is the only bulk action. Nothing lets a caller say "close everything but this one" or "close all screens of this kind". The list already holds exactly the information those actions need, so the gap belongs squarely to this class.

I want two public operations. `finishOtherActivities(Activity keep)` closes every registered activity except `keep`. `finishActivities(Class<? extends Activity>)` closes every registered activity whose runtime class is exactly the given class. Both return the number of entries taken out of the list, so a caller can tell whether anything happened. Exact class matching, with `getClass() ==` rather than `isInstance`, is deliberate. Nearly every screen inherits from a shared base activity, so an instanceof-style match against a base class would quietly close the whole app. Matching a subclass by its parent's class is a surprise I would rather not allow.

Removal should happen before finishing. I walk `aList` with an `Iterator`, remove matching entries through `it.remove()`, and gather them into a local `LinkedList`. Only after the walk do I finish them. `finish()` normally schedules destruction rather than running it synchronously, but separating the two steps means that even a synchronous callback into `removeActivity` cannot touch the list mid-iteration. When `onDestroy` later calls `removeActivity`, the activity is already gone, so `aList.remove` finds nothing and returns false. That is the same situation `exitApp` already creates by polling entries before finishing them.

Because `addActivity` stores duplicates, both new operations drop every matching occurrence, not just the first. This differs from `removeActivity`, which drops only the first. The field comment on `aList` states the current duplicate behaviour, so I extend it with one sentence to keep it accurate. For `finishOtherActivities`, comparison is by identity (`activity != keep`), so every occurrence of `keep` stays and everything else goes. If `keep` is null, nothing in the list can equal it, because null is never added. The call then removes and finishes everything and behaves like `exitApp` but returns a count. For `finishActivities`, a null class simply returns 0 and leaves the list alone.

The "finish unless already finishing" step now appears in three places, so I pull it into a private helper `finishIfNeeded` and use it in `exitApp` as well. `exitApp` keeps its exact behaviour: it still polls from the head until `aList.size()` is 0, and each polled activity is finished only if `isFinishing()` is false. A second private helper, `finishAll`, drains the collected list in head order through `finishIfNeeded` and returns its original size. The count therefore includes activities that were already finishing, because they too were taken out of the list. The javadoc says the return value is the number removed from the list, which matches that.

I considered adding a boolean flag or a filter argument to `exitApp` instead. However, `GlobalApplication` overloads with `exitApp(DJCacheUtil.ClearType)` and calls `super.exitApp()`. Changing the shape of `exitApp` would invite overload confusion in the subclass, and the app-wide exit there probably also clears caches, which a selective close must not do. Separate, clearly named methods leave `exitApp` and its subclass overload untouched. `GlobalApplication` should still be checked for members with the new public names. Such a clash is unlikely, but a different return type would fail to compile.

Take an example with registered activities [Main, Detail₁, Detail₂, Settings], where Detail₁ and Detail₂ are two instances of the same detail class. Today, closing the details means either holding both references or calling `exitApp`, which also finishes Main and Settings and leaves the list empty. With the new code, `finishActivities` on the detail class returns 2, finishes both details and leaves [Main, Settings]. A following `finishOtherActivities(main)` returns 1 and leaves [Main]. If Main had been registered twice, as [Main, Main, Settings], `finishOtherActivities(main)` would return 1 and leave [Main, Main] untouched.

The remaining edits are small. `Iterator` needs an import next to `LinkedList`. The header comment describes the list as something only `exitApp` drains, so I add a sentence about closing a subset of screens without ending the app. `isEmptyActivityList` works as before. After `finishOtherActivities(x)` it reports false whenever `x` was registered, which suits the base activity's check on destruction.

Tests should pin down several behaviours. Duplicates of a matched class are all removed. Instances of a subclass are not matched. A null class leaves the list untouched and returns 0. A null `keep` empties the list. Activities already finishing are removed and counted but do not get a second `finish()` call. The relative order of the surviving entries stays as it was. Because the test setup already uses this class as the Robolectric application, these can be written against `BaseApplication.mApplication` with activities built by the test framework.

Threading does not change. Like `addActivity`, `removeActivity` and `exitApp`, the new methods are meant to run on the main thread and use no synchronization, which is consistent with the rest of the class.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself through a static reference as soon as it is
  * constructed. It keeps an ordered list of live activities so the whole app can be closed at once.
  * Activities register through addActivity and unregister through removeActivity, and exitApp
- * drains the list. It also holds the page-stop timestamp and status bar styling as shared state,
+ * drains the list. Callers can also close a subset of screens, either every activity but one or
+ * every activity of one exact class, without ending the app. It also holds the page-stop
+ * timestamp and status bar styling as shared state,
  * and offers a storage permission check.
  */
 package com.cydetia.mobile.android.base.cache;
@@ -17,6 +19,7 @@
 
 import com.cydetia.mobile.android.framework.DJUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -27,7 +30,8 @@
     public static BaseApplication mApplication;
     /**
      * Holds registered activities in insertion order. Null is never added, and adding the same
-     * activity twice stores it twice, while remove drops only the first occurrence.
+     * activity twice stores it twice, while remove drops only the first occurrence. The selective
+     * finish methods drop every matching occurrence.
      */
     protected LinkedList<Activity> aList = new LinkedList<Activity>();
     private long pageStopTime = 0;
@@ -75,11 +79,49 @@
         // Polls from the head until the list is empty, so each registered activity is removed and
         // finished unless it is already finishing. The list is always empty afterwards.
         while (aList.size() != 0) {
-            Activity activity = aList.poll();
-            if (!activity.isFinishing()) {
-                activity.finish();
+            finishIfNeeded(aList.poll());
+        }
+    }
+
+    /**
+     * 关闭除指定Activity以外的所有Activity
+     * 
+     * @param keep 需要保留的Activity，为null时关闭全部
+     * @return 从列表中移除的Activity数量
+     */
+    public int finishOtherActivities(Activity keep) {
+        LinkedList<Activity> toFinish = new LinkedList<Activity>();
+        Iterator<Activity> it = aList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity != keep) {
+                it.remove();
+                toFinish.add(activity);
             }
         }
+        return finishAll(toFinish);
+    }
+
+    /**
+     * 关闭指定类型的所有Activity
+     * 
+     * @param activityClass 需要关闭的Activity类型，只匹配完全相同的类
+     * @return 从列表中移除的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        LinkedList<Activity> toFinish = new LinkedList<Activity>();
+        Iterator<Activity> it = aList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass() == activityClass) {
+                it.remove();
+                toFinish.add(activity);
+            }
+        }
+        return finishAll(toFinish);
     }
 
     @Override
@@ -94,6 +136,25 @@
 
     public boolean isEmptyActivityList() {
         return aList.isEmpty();
+    }
+
+    /**
+     * 依次关闭已从列表中移除的Activity
+     * 
+     * @return 关闭前的数量
+     */
+    private int finishAll(LinkedList<Activity> activities) {
+        int count = activities.size();
+        while (activities.size() != 0) {
+            finishIfNeeded(activities.poll());
+        }
+        return count;
+    }
+
+    private void finishIfNeeded(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 
     public long getPageStopTime() {
